The scene grid breaks as soon as its template list holds anything other than a scene. The row builder casts every entry to a scene, so a template of another type fails the cast and takes the screen down. A null entry gets through the cast and then fails when its thumbnail is read. The grid should show one row for each scene in the list, in list order, and leave other entries out. It should keep doing this when the shared list grows or changes and the data set is reported as changed.

Today the adapter keeps the list it is given in `objects` and uses it directly. `getCount` returns `objects.size()`, or 0 when the list is null. `getItem` hands back `objects.get(position)`. `getView` does `(Scene) objects.get(position)` and then reads `scene.getThumb().toString()`. The comment above that cast states the weakness plainly: every item must be a Scene, because the cast fails for other template types. The list is typed as `List<TemplateObject>`, so nothing at compile time keeps other template types out of it.

The adapter is built from the fragment's own `templateObjects` list and the fragment's `page`. The fragment probably keeps that list and adds to it between loads. So whatever ends up in that list reaches `getView` unchecked. A single non-scene entry means a ClassCastException while the grid lays itself out. A null entry is worse in a quiet way: the cast of null succeeds, and the failure only comes one line later as a NullPointerException on `getThumb()`.

Take `objects` = [scene A, a non-scene template X, scene B]. Today `getCount` reports 3. The grid asks for position 1 and the cast throws. With [scene A, null], the count is 2, and position 1 throws on the thumbnail. Under the new behaviour the first list gives a count of 2, with rows A and B in that order. The second gives a count of 1 with row A.

The obvious quick fix is to check `instanceof Scene` inside `getView` and return an empty or hidden row for anything else. I don't want that. The grid would still count those entries, so it would leave gaps or zero-height cells. `getCount` and `getItem` would still describe positions that have no real row. The count, the items and the views need to agree on one sequence. That means the adapter should work from its own ordered list of scenes.

So I keep a `scenes` list next to `objects` and fill it by walking `objects` in order. Only entries that are `instanceof Scene` are kept, and that test already drops nulls. `getCount` returns `scenes.size()`. `getView` takes `scenes.get(position)` with no cast left to fail. `getItem` reads from `scenes` too, so an item at a position is the scene shown in that row. A null `objects` leaves `scenes` empty, and the count is 0 exactly as now. `getItem` keeps returning null in that case, because I keep its existing null test on `objects`.

The harder part is keeping this list current. `objects` is the fragment's list, not a copy. If I only filled `scenes` in the constructor, scenes added later would never show up. The platform already gives the moment the list is meant to be in sync: whoever changes the data calls `notifyDataSetChanged`, or `notifyDataSetInvalidated`. I override both on the adapter. Each one rebuilds `scenes` first and then calls the super method. That way the observers, and the grid's next `getCount`, see the new list. The constructor builds the list once right after assigning `objects`. It does this inside the existing try block, so a failure there is handled the same way as the other setup steps.

I considered filtering lazily on every `getCount` or `getView` call instead. That would cost a scan of the whole list for each row the grid asks for. It would also let the count change under the grid between two calls when nobody has sent a notification. Rebuilding only on notify matches the contract adapters already follow. If the owner changes the list without notifying, the grid keeps a consistent snapshot until the next notification. I think that is safer than a count that changes under it.

Field initialisation matters here because the constructor body is wrapped in try and catch. I declare `scenes` as a final field initialised at its declaration, so it exists before the constructor body runs. It is never null, even if something earlier in the constructor throws. The rebuild method clears it and refills it in place, so nothing holds on to a stale list object.

This changes something callers can notice. Positions now count scenes, not list entries. For a list made only of scenes, the two are identical, so today's working callers see no difference in count, order, items or views. For a mixed list, position 1 now means the second scene rather than the second entry. The task asks for exactly that difference. Any click handling that maps a grid position back into the fragment's raw list would need `getItem` instead, so that still has to be checked.

The row binding itself stays as it is. A new `TemplateDownloadButton` is still created for each row with the shared `templateCache`. It is still bound with a `SceneSelectionListener` for that scene, and the thumbnail click still goes to that controller. The only difference is where `scene` comes from. `getItemId` keeps returning 0, since nothing in this task depends on ids.

Comments have to match. The `getCount` comment now says that only scenes get a row, and that a null list or one without scenes counts as empty. The cast comment in `getView` becomes false and is replaced by a note that rows follow the scene list, so every item is a scene. The new field and the rebuild method get short comments saying what is kept and when it is refreshed.

A test should cover several cases. A mixed list of scene, non-scene and scene gives a count of 2, with `getItem(0)` and `getItem(1)` being the two scenes in order. A list with a null entry skips it. A null list gives a count of 0 and `getItem(0)` gives null. Adding a scene to the shared list changes nothing until `notifyDataSetChanged` is called, and then the count grows by one. The same holds for `notifyDataSetInvalidated`. Finally, `getView` on the mixed list must not throw for any position below the count.

@@ -25,6 +25,7 @@
 import com.galnovio.wonderfie.util.ImageDisplayer;
 import com.galnovio.wonderfiesource.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SceneAdapter extends BaseAdapter {
@@ -36,6 +37,12 @@
     Context context;
     DownloadedTemplateStore templateCache;
     private List<TemplateObject> objects;
+    /**
+     * The Scene items of objects, in list order. Rows are built from this list, which is refreshed
+     * whenever the data set is reported as changed, so other template types and null entries are
+     * skipped instead of breaking getView.
+     */
+    private final List<Scene> scenes = new ArrayList<Scene>();
     private LayoutInflater inflater;
     private Drawable placeholder;
     private int imageWidth;
@@ -47,6 +54,7 @@
         try {
             context = ctx;
             this.objects = objects;
+            collectScenes();
             inflater = LayoutInflater.from(ctx);
             placeholder = new ColorDrawable(Color.GRAY);
             // Thumbnails are sized to 80 by 120 dp, converted to pixels once here and applied to
@@ -63,13 +71,15 @@
 
     @Override
     public final int getCount() {
-        // A null list counts as empty, so the grid shows nothing instead of failing.
-        return objects != null ? objects.size() : 0;
+        // Only Scene items get a row; a null list or a list without scenes counts as empty, so the
+        // grid shows nothing instead of failing.
+        return scenes.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return objects != null ? objects.get(position) : null;
+        // Positions count scenes, so the item at a position is the scene shown in that row.
+        return objects != null ? scenes.get(position) : null;
     }
 
     @Override
@@ -99,8 +109,8 @@
             holder = (SceneViewHolder) rowView.getTag();
         }
 
-        // Every item must be a Scene, because the cast fails for other template types.
-        Scene scene = (Scene) objects.get(position);
+        // Rows follow the scene list, so every item here is a Scene and no cast can fail.
+        Scene scene = scenes.get(position);
         imageLoader.display(scene.getThumb().toString(), holder.thumbView);
 
         // A new controller is built on every call, binding the row's current button and progress
@@ -117,4 +127,34 @@
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have added to or replaced items in the shared list, so the scene list is
+        // rebuilt before the grid asks for the new count.
+        collectScenes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectScenes();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the Scene items of objects, in order, into scenes. Null entries and other template
+     * types are left out.
+     */
+    private void collectScenes() {
+        scenes.clear();
+        if (objects == null) {
+            return;
+        }
+        for (TemplateObject object : objects) {
+            if (object instanceof Scene) {
+                scenes.add((Scene) object);
+            }
+        }
+    }
 }
